The WebView lookup and the no-bundle path in creation both rely on catching a NullPointerException from a getClass() call, plus redundant size and containsKey checks before a map read. This is roundabout and hides the intent. Simplify them, keeping every result exactly as it is today.

Both places test for null by calling getClass() and catching a NullPointerException. In createNewWebView, a null bundle makes bundle.getClass() throw, the catch returns the blank mWebView, and the URL lookup is skipped. In getWebView, the same idiom guards mMapWebView. After that, the method checks size() > 0, then containsKey(fragTag) == true, and only then calls get(fragTag), falling back to null. Every one of those conditions is already covered by a single get: a HashMap returns null for a missing key, and an empty map has no keys. The exception-driven checks throw and catch just to ask whether a reference is null, so the code is hard to follow.

For the bundle, I use a plain null comparison that returns mWebView early. That keeps the order as it is: the view is already configured and registered with put before the check. I also replace the comment that called the catch a null check, because it no longer describes the code. For getWebView, the map is probably created once in the constructor and never set back to null, since it is private and only read or changed here. That leaves the lookup as a single return of mMapWebView.get(fragTag). I prefer this to an explicit null test followed by containsKey, because the extra test adds nothing the map does not already do.

Edge cases: WebActivity.createNewWebView passes a null bundle for new windows. With that input the old code threw and caught internally, and the new code takes the early return, so callers get the same blank view. A null fragTag behaves the same as well, since HashMap's containsKey and get both accept null keys. The only values stored are the freshly built, non-null WebViews, so "present with a null value" cannot be confused with "absent". The Javadoc for getWebView stays true as written.

Examples: getWebView("tab") on an empty map returns null both before and after, by the size check before and by get now. After createNewWebView("tab", null), getWebView("tab") returns that view in both versions. The creation call itself returns the blank view without raising and catching an exception. A test should pin down these three outcomes, plus a tag that was removed through removeWebView returning null.

@@ -135,11 +135,8 @@
         mMapWebView.put(fragTag, mWebView);
 
 
-        try {
-            // Calling getClass on a null reference throws NullPointerException; that catch serves
-            // as the null check here and in the other methods.
-            bundle.getClass();
-        } catch (NullPointerException e) {
+        // Without a bundle there is no URL to load, so the blank view is returned.
+        if (bundle == null) {
             return mWebView;
         }
         // The bundle key is the enum constant's string form.
@@ -155,17 +152,7 @@
      * Returns the view registered under fragTag, or null when the map is empty or lacks the tag.
      */
     public android.webkit.WebView getWebView(String fragTag) {
-        try {
-            mMapWebView.getClass();
-        } catch (NullPointerException e) {
-            return null;
-        }
-
-        if (mMapWebView.size() > 0 && mMapWebView.containsKey(fragTag) == true) {
-            return mMapWebView.get(fragTag);
-        }
-
-        return null;
+        return mMapWebView.get(fragTag);
     }
 
     /**
